The banner carousel adapter breaks when its data is replaced. getBannerData returns the live list, so passing that list back into the replacing addBannerData empties the carousel. Once the list is empty, any getItem call divides by zero and throws. A replacement list that contains null entries also crashes setView with a NullPointerException, although the single-item add quietly ignores nulls. Replacing the banners should keep every valid entry and drop null ones. An empty carousel should report no item rather than throw. Binding a position with no matching banner should leave a blank image rather than crash.

The adapter keeps its banners in mBannerData and reports Integer.MAX_VALUE as the item count whenever there are two or more of them, so positions are virtual. getItem folds a virtual position onto the list with position % getItemCountReal(), checks the result with CommonUtils.isArrayIndexOutOfBounds and returns null when that check fails. setView folds the position a second time, passes it to getItem and calls getIconResId on whatever comes back. There are two ways to change the data. The single-entry addBannerData appends and ignores null. The list version clears mBannerData and then adds everything from the argument.

The first weakness is in that list version. getBannerData hands out mBannerData itself, not a copy. If a caller reads the list, perhaps reorders or filters it in place, and hands it back through addBannerData, the argument and the field are the same object. clear() empties both, and addAll then copies from an empty list. The carousel ends up with nothing, even though the caller only meant to reassign the same banners. A subList view of mBannerData has the same problem, and clearing the backing list also invalidates that view.

The second weakness follows from the first. With an empty list, getItemCountReal returns 0 and getItem evaluates position % 0, which throws ArithmeticException before the bounds check runs. getItemCount does return 0 in that state, so a well-behaved RecyclerView will not bind any rows. But getItem is public and is the natural thing for click handlers or the base adapter's own plumbing to call. Even -1, the usual "no position" value, crashes instead of producing the null that the method already uses for "nothing here".

The third weakness is null entries. The single-entry add drops nulls, but the list version copies them straight in. A null at index 2 is then a real element. getItem(2) returns it without complaint, and setView calls getIconResId on it and throws. Anything that makes getItem return null for a position reaches the same NPE, because setView never checks.

Take a concrete case with the five banners the constructor loads. Today addBannerData(getBannerData()) leaves the list at size 0. getItemCount becomes 0, and getItem(3) throws ArithmeticException. After the fix the method first builds its own list from the argument, then clears mBannerData, then adds the copy back. The list keeps five entries, and getItem(12) gives 12 % 5 = 2, the third banner, as the existing comment describes.

I fix the aliasing inside addBannerData, not in getBannerData. Making getBannerData return a copy would also avoid the problem. But it would silently change what every current caller gets: code that mutates the returned list and expects the carousel to see it would stop working. Copying the argument before clearing keeps getBannerData exactly as it is and makes the replace path safe no matter where its argument comes from. While building that copy I skip null entries. That matches the single-entry add, whose comment already promises that a null entry is ignored, so both paths end up with only real banners. A caller that passes a list with nulls now gets a shorter carousel instead of a crash on the first bind. That is the one visible behaviour change, and it is deliberate. A null argument still leaves the list empty, as the comment says.

For the lookup, I move the folding into one private helper that returns a real index or -1. It returns -1 when there are no banners, when the position is negative, or when the bounds check still rejects the result. getItem returns null for -1 and the element otherwise. The helper checks the count before taking the modulo, so division by zero cannot happen. Refusing negative positions keeps the current behaviour: today -1 % 5 is -1, the bounds check fails and getItem returns null. I do not map negatives onto the list with a floor modulo. A negative position here almost always means "no position", and quietly resolving it to the last banner would be worse than returning null. Keeping isArrayIndexOutOfBounds in the helper costs nothing and matches how the file already guards indexing.

In setView the extra modulo goes away. getItem already folds the position, and folding twice only duplicated the arithmetic, including the division by zero. If getItem returns null, the holder's image is cleared with setImageResource(0) and the method returns. Clearing matters because holders are recycled: returning without touching the view would leave the previous banner's picture on a row that no longer has one. setImageResource is already the call this file uses on iv_home_banner, and resource 0 is the ImageView convention for "no image", so I stay with that call and do not reach for another API on the view.

getItemCount and getItemCountReal stay as they are. The virtual-size rule (MAX_VALUE for two or more, the real count otherwise) is still correct once the underlying list is consistent. The single-entry addBannerData stays as well, since appending one item has no aliasing problem. The constructor keeps calling that single-entry method five times and produces the same five banners.

The comments need to match the new behaviour. The class header says getItem and setView both fold positions with a modulo. After the fix only getItem does, and the header should also say that an empty list or a negative position yields null and a blank image. The field comment says every position is reduced modulo the list size before being used as an index. That now holds only when the list is non-empty, so I qualify it. The getItem comment gains the empty and negative cases. The addBannerData comment explains why the input is copied first and that null entries are dropped. getBannerData gets a short javadoc saying it returns the live list and that handing that list back to addBannerData is safe.

Edge cases I considered: a one-element list gives getItemCount of 1 and folds every non-negative position to 0, as before. Integer.MAX_VALUE - 1 is non-negative and folds normally. An empty argument list and a null argument both leave the carousel empty, and every lookup then returns null instead of throwing. A list that is entirely nulls behaves the same as an empty one. Iterating over the argument while it is the same object as mBannerData is safe, because the copy is finished before clear() runs.

A test should cover these cases. Passing getBannerData() back into addBannerData must keep all five entries in the same order. Passing a list with a null in the middle must produce a list without it, and setView must not crash at the position that used to hold it. After addBannerData(null), getItemCountReal and getItemCount must both be 0, and getItem(0) and getItem(-1) must return null rather than throw. With five banners, getItem(12) must return the same entry as getItem(2), and getItem(-1) must return null.

Nothing outside this class needs to change. The public method names and signatures stay the same, and getBannerData still returns the live list. The calls this file makes into the base adapter are the same overrides as before, so whatever calls getItem or setView gets the same results for every valid position and null, instead of an exception, for the rest.

@@ -1,9 +1,11 @@
 /*
  * Supplies a looping image carousel built from five local banner images that the constructor loads
  * into mBannerData. The carousel's parent adapter asks getItemCount for a virtual size. getItem
- * and setView fold any virtual position back onto the real list with a modulo, so the same few
- * images repeat as the user scrolls. addBannerData either replaces or extends the list, and
- * getBannerData hands out the live list itself.
+ * folds any virtual position back onto the real list with a modulo, so the same few images repeat
+ * as the user scrolls; with no banners, or for a negative position, it yields null and setView
+ * clears the image instead of failing. addBannerData either replaces or extends the list, skipping
+ * null entries, and getBannerData hands out the live list itself. Replacing copies the incoming
+ * entries first, so that live list can safely be passed back in.
  */
 package com.solvalin.lawyer.adapter.user.home;
 
@@ -29,8 +31,8 @@
 
     private Context mContext;
     /**
-     * Backing list of banners; every position from the carousel is reduced modulo its size before
-     * it is used as an index here.
+     * Backing list of banners; while it is non-empty, every non-negative position from the carousel
+     * is reduced modulo its size before it is used as an index here. It never holds null entries.
      */
     private List<BannerJson.BannerList> mBannerData;
 
@@ -84,8 +86,28 @@
     @Override
     public BannerJson.BannerList getItem(int position) {
         // Maps a virtual position to a real index. For example, with five banners position 12
-        // gives 12 % 5 = 2, the third banner. Returns null when the index falls outside the list.
-        return CommonUtils.isArrayIndexOutOfBounds(mBannerData, position % getItemCountReal()) ? null : mBannerData.get(position % getItemCountReal());
+        // gives 12 % 5 = 2, the third banner. Returns null when there are no banners, when the
+        // position is negative (such as a "no position" value), or when the index falls outside
+        // the list.
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mBannerData.get(realPosition);
+    }
+
+    /**
+     * Folds a virtual carousel position onto an index of mBannerData.
+     *
+     * @param position virtual position handed out by the carousel
+     * @return the real index, or -1 when the list is empty, the position is negative or the
+     * folded index is out of bounds
+     */
+    private int getRealPosition(int position) {
+        int realCount = getItemCountReal();
+        // Checked before the modulo so an empty list never divides by zero.
+        if (realCount <= 0 || position < 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        return CommonUtils.isArrayIndexOutOfBounds(mBannerData, realPosition) ? -1 : realPosition;
     }
 
     @Override
@@ -101,9 +123,20 @@
     @Override
     public void setView(ViewHolder holder, final int position) {
         // Only the image resource is bound; the id stored on each entry is not read here.
-        holder.iv_home_banner.setImageResource(getItem(position % getItemCountReal()).getIconResId());
+        // getItem already folds the position, so it is passed through unchanged. When no banner
+        // matches, the recycled view is cleared instead of keeping a previous banner's image.
+        BannerJson.BannerList item = getItem(position);
+        if (item == null) {
+            holder.iv_home_banner.setImageResource(0);
+            return;
+        }
+        holder.iv_home_banner.setImageResource(item.getIconResId());
     }
 
+    /**
+     * Returns the live backing list, not a copy. Handing this same list back to
+     * {@link #addBannerData(List)} is safe: the entries are copied before the list is cleared.
+     */
     public List<BannerJson.BannerList> getBannerData() {
         return mBannerData;
     }
@@ -112,12 +145,21 @@
         if (mBannerData == null) {
             mBannerData = new ArrayList<>();
         }
-        // Replaces rather than appends: old entries are dropped first, and a null list leaves the
-        // carousel empty.
+        // Replaces rather than appends: old entries are dropped, and a null list leaves the
+        // carousel empty. The incoming entries are copied before clearing, because the caller may
+        // pass the very list returned by getBannerData (or a view of it); clearing first would
+        // then wipe the data that is about to be added. Null entries are skipped, as they are
+        // when adding a single banner.
+        List<BannerJson.BannerList> snapshot = new ArrayList<>();
+        if (data != null) {
+            for (BannerJson.BannerList entity : data) {
+                if (entity != null) {
+                    snapshot.add(entity);
+                }
+            }
+        }
         mBannerData.clear();
-        if (data != null) {
-            mBannerData.addAll(data);
-        }
+        mBannerData.addAll(snapshot);
     }
 
     public void addBannerData(BannerJson.BannerList data) {
